The four rotation buttons on the main screen have no visible effect while system auto-rotate is on. A fixed rotation only takes hold when auto-rotate is off. Today only the click-rotate checkbox turns auto-rotate off first. Pressing Landscape or Portrait with the mode unchecked and auto-rotate on leaves the user with a button that seems broken and no hint why.

Each rotation button should behave like the checkbox. If auto-rotate is on, it turns it off with the same toast the checkbox shows, and then applies the chosen rotation. The buttons must not turn the click-rotate mode on.

The activity has two ways to act on screen rotation. The checkbox switches the click-rotate mode. When it is checked, the listener reads the auto-rotate value through SettingDatabaseControl.getAutoRotate. If that value is 1, it shows the toast_off_auo_rotate toast and writes 0 with setAutoRotate; either way it then starts MainService. The same steps run in onCreate when the stored preference says the mode is on. The four buttons are separate. Each onClick passes its Surface constant straight to MyScreenRotateControl.doRotate: ROTATION_90 for landscape, ROTATION_0 for portrait, ROTATION_270 for inverse landscape and ROTATION_180 for inverse portrait. None of them looks at the auto-rotate value.

That difference is the gap. doRotate probably writes a fixed user rotation. On Android such a rotation is only applied while accelerometer_rotation is 0; while it is 1 the sensor decides. The checkbox already handles this by forcing the value to 0. The buttons do not. When the mode is on, the setting is normally 0 already, because the observer unchecks the box as soon as auto-rotate reads 1 again. So the buttons mostly work by accident while the mode is on. With the mode off and auto-rotate on, they appear to do nothing.

Take auto-rotate at 1 with the box unchecked, and the user presses Portrait. Today doRotate receives ROTATION_0, accelerometer_rotation stays 1, and the screen keeps following the sensor. After the change, the toast appears, the value becomes 0, and doRotate receives ROTATION_0, so the screen settles in portrait. With auto-rotate already at 0, the check finds nothing to do and only doRotate runs, exactly as today. No toast appears in that case.

The "turn auto-rotate off if it reads 1, with a toast" step is already written twice inline. One copy sits in onCreate using this. The other sits in the checkbox listener using MainActivity.this. Adding it a third and fourth time in each button would be worse. So I am pulling it into one private method, turnOffAutoRotateIfOn, that uses the same calls and the same string. onCreate and the listener then call it in place of their inline blocks. Their behaviour stays the same: same condition, same toast, same write, same order before startService.

The buttons go through a second small private method, rotateTo. It calls turnOffAutoRotateIfOn and then MyScreenRotateControl.doRotate with the activity and the given constant. Each of the four onClick bodies calls rotateTo with the constant it passes today. The mapping of buttons to ROTATION_90, ROTATION_0, ROTATION_270 and ROTATION_180 does not change. The comment on the landscape button about which constant each button passes stays true.

Turning auto-rotate off first and rotating second seems the natural order. It mirrors the checkbox path, which writes 0 before starting the service. Also, with auto-rotate off, the fixed rotation written next is the one the system uses.

I considered two other routes. One is disabling the buttons while auto-rotate is on and re-enabling them from the observer. That needs the observer to refresh button state in both directions. It also leaves the user to find the system toggle on their own. The other is checking the click-rotate box from the button, which would start MainService as a side effect of a single button press. Both change more than the task asks. Reusing the checkbox's own step keeps the buttons one-shot actions that leave the mode alone.

The observer needs thought. Writing 0 from a button makes the ContentObserver on accelerometer_rotation fire. Its branch needs the value to read 1 and the mode to be on, so reading 0 falls through and nothing is unchecked. If the mode is on, the button's write is a no-op anyway, because the value is already 0. Nothing in onChange needs to change. The existing comment there still describes the path that turns the mode off when system auto-rotate is switched on.

There is one behavioural change a user will notice. After pressing a button with the mode off, system auto-rotate stays off until the user turns it back on. The app does not restore it. The toast is the signal for that, the same toast the checkbox shows for the same reason. When the user later turns auto-rotate back on, the observer leaves the unchecked box alone, because its branch only acts while the mode is on.

The file header says the buttons pass their constant to doRotate and that turning the mode on sets auto-rotate to 0. I am rewording its opening so it says the buttons, as well as the mode, first set the value to 0 when it reads 1. The rest of that header about MainService, the preference and the observer stays accurate. Nothing outside the activity depends on its members. MainService probably only builds an Intent for MainActivity for its notification, and the service test only compares the class name. Both new methods are private, so nothing the rest of the program relies on moves.

A test should pin three cases. First, with auto-rotate reading 1 and the mode off, a click on any rotation button leaves the setting at 0. It should also leave the stored click-rotate preference false and start no MainService. Second, with auto-rotate reading 0, a click leaves the setting at 0 and shows no toast. Third, the checkbox path still writes 0 and starts the service when checked with auto-rotate at 1. That third case guards the shared method against drifting from the old inline behaviour. Checking which rotation each button hands on would need MyScreenRotateControl to be observable. That probably means reading the user rotation setting back in a Robolectric test.

The placement of the new methods is simple. They go between onCreate and onDestroy, next to the code that uses them. Each gets a short comment saying why auto-rotate has to be off, in the same comment style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a checkbox that switches the click-rotate mode and four buttons
- * that each pass a fixed Surface rotation constant to MyScreenRotateControl.doRotate. Turning the
- * mode on sets the auto-rotate value to 0 through SettingDatabaseControl when it reads 1, starts
+ * that each pass a fixed Surface rotation constant to MyScreenRotateControl.doRotate. Both the
+ * buttons and turning the mode on first set the auto-rotate value to 0 through
+ * SettingDatabaseControl when it reads 1; turning the mode on also starts
  * MainService and stores the choice in ThisAppSharedPreference; turning it off stops the service.
  * A ContentObserver on the accelerometer_rotation system setting unchecks the box when auto-rotate
  * reads 1 while the mode is on, and that uncheck goes through the checkbox listener to stop the
@@ -68,11 +69,7 @@
         // auto-rotate is forced to 0 if it reads 1 and the service is started; starting a service
         // that is already running only delivers another start request.
         if (isClickRotateOn) {
-            int autoRotateSetting = SettingDatabaseControl.getAutoRotate(this);
-            if (autoRotateSetting == 1) {
-                Toast.makeText(this, getString(R.string.toast_off_auo_rotate), Toast.LENGTH_SHORT).show();
-                SettingDatabaseControl.setAutoRotate(this, 0);
-            }
+            turnOffAutoRotateIfOn();
             Intent intent = new Intent(this, MainService.class);
             startService(intent);
             ThisAppSharedPreference.setClickRotateOnOff(this, true);
@@ -86,11 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int autoRotateSetting = SettingDatabaseControl.getAutoRotate(MainActivity.this);
-                    if (autoRotateSetting == 1) {
-                        Toast.makeText(MainActivity.this, getString(R.string.toast_off_auo_rotate), Toast.LENGTH_SHORT).show();
-                        SettingDatabaseControl.setAutoRotate(MainActivity.this, 0);
-                    }
+                    turnOffAutoRotateIfOn();
                     Intent intent = new Intent(MainActivity.this, MainService.class);
                     startService(intent);
                 } else {
@@ -113,30 +106,51 @@
             public void onClick(View v) {
                 // The landscape button passes ROTATION_90, while inverse landscape passes
                 // ROTATION_270 and inverse portrait ROTATION_180.
-                MyScreenRotateControl.doRotate(MainActivity.this, Surface.ROTATION_90);
+                rotateTo(Surface.ROTATION_90);
             }
         });
         mButtonPortrait = findViewById(R.id.id_button_portrait);
         mButtonPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyScreenRotateControl.doRotate(MainActivity.this, Surface.ROTATION_0);
+                rotateTo(Surface.ROTATION_0);
             }
         });
         mButtonInverseLandscape = findViewById(R.id.id_button_inverse_landscape);
         mButtonInverseLandscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyScreenRotateControl.doRotate(MainActivity.this, Surface.ROTATION_270);
+                rotateTo(Surface.ROTATION_270);
             }
         });
         mButtonInversePortrait = findViewById(R.id.id_button_inverse_portrait);
         mButtonInversePortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyScreenRotateControl.doRotate(MainActivity.this, Surface.ROTATION_180);
+                rotateTo(Surface.ROTATION_180);
             }
         });
+    }
+
+    /**
+     * Sets the auto-rotate value to 0 with a toast when it reads 1. Shared by the click-rotate
+     * mode and the rotation buttons, since a fixed rotation only takes effect while it is 0.
+     */
+    private void turnOffAutoRotateIfOn() {
+        int autoRotateSetting = SettingDatabaseControl.getAutoRotate(this);
+        if (autoRotateSetting == 1) {
+            Toast.makeText(this, getString(R.string.toast_off_auo_rotate), Toast.LENGTH_SHORT).show();
+            SettingDatabaseControl.setAutoRotate(this, 0);
+        }
+    }
+
+    /**
+     * Applies one of the Surface rotation constants for a button press. Auto-rotate is turned off
+     * first, the same way the click-rotate mode does it; the mode itself is left as it is.
+     */
+    private void rotateTo(int rotation) {
+        turnOffAutoRotateIfOn();
+        MyScreenRotateControl.doRotate(this, rotation);
     }
 
     @Override
